Once a user starts changing the date range picker, there is no way back to the range it opened with, short of closing the picker or re-entering the old choice by hand. The picker's state should support undoing all changes at once, restoring the opening range and both custom dates. It should also say whether there is anything to undo, so the screen can disable that action when nothing has changed.

The view model tracks the chosen range, `customFrom` and `customTo` as live values, and each callback overwrites them. The range the picker opens with arrives in `data.range`, but nothing keeps it as a separate reference point, so the opening state is lost once the fields change. The fragment drives the model through `onSelect`, `onFromDate`, `onToDate` and `onConfirm`, and none of these means "go back to where I started".

I keep the opening range in `initialRange`, with its two ends in `initialFrom` and `initialTo`, which are null when the opening range is not a `DateRange.Custom`. `onReset` writes both ends back, nulls included, and then passes `initialRange` to `onSelect`, so a restored range takes the same path as a selected one. The alternative is to let the fragment remember the range and replay it through the existing callbacks. That would split the picker's state across two classes, and a date that was empty at the start would need a special case there.

The new `enableReset` flag needs refreshing after every selection or date change. Those callbacks already finish by recomputing the confirm flag, so I call `updateEnableReset` at the end of `updateEnableConfirm` instead of repeating the call in each one. The comparison needs care with custom ranges: the dates are edited in their own fields, so the `DateRange.Custom` held as the current range may carry outdated ends. When both the opening and current ranges are custom, I therefore compare only the date fields. For other ranges I rely on `!=`, which probably works because presets are likely singletons or data classes, but that still has to be checked.

Take a picker opened with a custom range from 1 March to 10 March, where the user changes the start to 5 March. Today the confirm flag is true and 1 March is gone. With the change, `enableReset` becomes true, and `onReset` brings back 1 March and 10 March and turns the flag false again. Now take a picker opened with a preset, where the user switches to custom and picks only a start date. Confirm is false because `customTo` is null. `enableReset` is true, and resetting clears the start date, reselects the preset and makes confirm true.

Dates left over after returning to the opening preset still count as a change, which is right because reset would clear them. `ZonedDateTime` equality includes time and zone, so picking the same calendar day again may leave the flag true; that is harmless. Tests should pin down that the flag is false on opening, both examples above, and an opening custom range with one null end, where reset must return that end to null. The fragment still needs a control bound to the new action.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a date range picker: the chosen range, optional custom start and end dates,
  * and whether confirming is allowed. Every selection or date callback updates its LiveData field
- * and then recomputes the confirm flag. onConfirm sends a navigation event with the final range,
+ * and then recomputes the confirm and reset flags. onReset restores the range and custom dates the
+ * picker opened with. onConfirm sends a navigation event with the final range,
  * rebuilt from the custom dates when a custom range is chosen.
  */
 package unnamed
@@ -28,6 +29,13 @@
 
     private val customRangeSelectedMutable = MutableLiveData<Boolean>()
 
+    private val enableResetMutable = MutableLiveData<Boolean>()
+    val enableReset = enableResetMutable.asLiveData()
+
+    private val initialRange = data.range
+    private val initialFrom = (initialRange as? DateRange.Custom)?.from
+    private val initialTo = (initialRange as? DateRange.Custom)?.to
+
     private val navigationMutable = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationMutable.asLiveData()
 
@@ -50,6 +58,28 @@
         val enabled = currentRange !is DateRange.Custom ||
                 customFromMutable.value != null && customTo.value != null
         enableConfirmMutable.postValue(enabled)
+        updateEnableReset()
+    }
+
+    private fun updateEnableReset() {
+        val currentRange = currentRangeMutable.value
+        // The ends of a custom range live in their own fields, so two custom ranges are told apart
+        // by those fields and not by the range objects.
+        val bothCustom = currentRange is DateRange.Custom && initialRange is DateRange.Custom
+        val rangeChanged = !bothCustom && currentRange != initialRange
+        val datesChanged = customFromMutable.value != initialFrom ||
+                customToMutable.value != initialTo
+        enableResetMutable.postValue(rangeChanged || datesChanged)
+    }
+
+    /**
+     * Restores the range and custom dates the picker opened with. An end that was empty then
+     * becomes empty again.
+     */
+    fun onReset() {
+        customFromMutable.value = initialFrom
+        customToMutable.value = initialTo
+        onSelect(initialRange)
     }
 
     fun onConfirm() {
